The sound player always plays at a fixed volume of 70 and has no mute. Callers cannot turn sound down or off, for example from an options screen or when the player wants silence, except by not calling play at all. We want a setting for the volume level and a mute switch. Each should take effect at once on a sound that is already playing, including a looping track, and should carry over to every later sound. Out-of-range levels should be handled gracefully. Existing calls to play, stop and stopIfLooping must behave as they do today.

Today the volume is held in a private field, `volume`, initialised to 70, and nothing ever writes it. The only place it is read is inside `run`. There, after realize and prefetch, the code looks up the "VolumeControl" from the player, calls `setLevel(volume)` and then starts playback. So every sound, from a one-shot effect to a looping background track, plays at level 70, and no caller can change that. The field looks as if a setter was always intended. It is the obvious place to hang the feature.

The need is concrete. The program keeps one shared player as a static field that the screens use through play, stop and stopIfLooping. A game like this normally wants a sound on/off option and some way to turn music down. The only way to silence it now is to skip calling play, and that does not help with a loop that has already started. So I want four small public operations: set the level, read it back, set mute, and read mute back. A change must apply to the current player right away and also to every player that `play` creates later.

Persisting across players comes for free if the state lives in fields of this object and not in the player. `play` closes the old player and builds a new one, but it never touches `volume`. `run` already reads `volume` for every new player. I will add a `muted` boolean field next to it and have `run` call `vc.setMute(muted)` right after `vc.setLevel(volume)`. With `muted` false, `setMute(false)` changes nothing, so default behaviour stays the same: level 70 and audible.

Applying a change to a player that is already running is the delicate part. `getControl` may only be called on a realized player, meaning a state of at least `Player.REALIZED`, or it throws. `play` creates the player and then starts a thread. Until that thread's `run` has realized the player, its state is UNREALIZED. I will therefore put the live update in a private helper that only acts when `player` is not null and `player.getState() >= Player.REALIZED`. An UNREALIZED or CLOSED player fails that test, because CLOSED is 0 and UNREALIZED is 100, both below REALIZED. For a player that is not realized yet, skipping is correct. `run` will read the fields when it gets there and pick up the new values then.

Locking makes this sound. `play`, `run` and `stop` are already synchronized on the instance. I will make the four new public methods synchronized as well. A call to set the level while `run` is mid-way through realize and prefetch then waits until `run` is done. After that, the player is either started, so the helper applies the value, or left unrealized after a media error, so the helper skips it. A setter can never slip in between `run`'s own `setLevel` and `start` and be overwritten. The helper itself is private and only called with the lock held, so it does not need its own modifier.

In the helper I check the control for null. `getControl` returns null when a player offers no such control, and a caller changing the volume should not get a NullPointerException just because one particular format cannot be adjusted. I leave `run` as it is in that respect and do not add a null check there. Its current behaviour on a player without a volume control is outside this task, and changing it would alter what happens when playback starts.

For range, `VolumeControl.setLevel` works on 0 to 100. I will clamp the argument into that range before storing it, so `getVolume` reports the value actually in use and not a raw out-of-range input. The alternative would be to throw IllegalArgumentException. But the natural callers are options menus that step the level up and down, and for them clamping is friendlier and cannot crash the game. Mute is stored separately from the level, so unmuting brings back whatever level was set before. That is why I use `setMute` rather than setting the level to 0.

I considered making the level a parameter of `play`. The code argues against it, though. `play` already takes a url and a loop count, and every existing call passes exactly those two. Volume is a user preference and not a property of each sound, so a per-call argument would force every caller to thread the setting through. Separate setters keep those calls compiling and behaving exactly as now.

Two examples. Suppose a looping track is started with `play(name, -1)`, and then the volume is set to 30. Today that is impossible and the track plays on at 70. With the new code, the setter takes the lock, stores 30, sees a STARTED player and sets its level to 30 at once. The next `play` of a different file creates a player that `run` sets to 30 as well. For the second example, suppose the level is set to 150 and then mute is set to true. The stored level becomes 100 and the getter returns 100. The current player is muted, and so is every later player, because `run` calls `setMute(true)`. Setting mute back to false restores sound at level 100.

There are edge cases around `stop` and failure. After `stop`, `player` is null, so a setter only updates the fields, and the next `play` uses them. After a media error in `run`, the player stays assigned but unrealized, so the helper skips it and nothing throws. If `play` throws because the extension is unknown, nothing about volume is involved. `stopIfLooping` is untouched.

I also have to correct the comments this change makes false. The class header says `run` applies "volume 70". I will reword it to say the current volume and mute setting, 70 unless changed, and note that the new setters share the same lock. I will also comment the fields so the defaults stay obvious.

A test should pin down several things. Clamping at both ends: −5 gives 0 and 150 gives 100. Values persist across successive `play` calls. A setter called before the thread has realized the player does not throw, and the value still reaches the player once it starts. On a started player, the level and mute reported by its VolumeControl match what was set. With no setter ever called, a played sound still comes out at level 70 and unmuted.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound resource at a time through the MMAPI. play picks a content type from the file
  * extension, closes any previous player and creates a new one from a classpath resource. It then
- * starts a thread whose run realizes and prefetches the player, applies the loop count and volume
- * 70, and starts it. play, run and stop share one lock, so a new play waits for any run still
- * starting a player.
+ * starts a thread whose run realizes and prefetches the player, applies the loop count and the
+ * current volume and mute setting (volume 70 unless changed), and starts it. play, run, stop and
+ * the volume setters share one lock, so a new play or setting waits for any run still starting a
+ * player. Volume and mute are kept across players and are applied at once to a realized one.
  */
 package com.valroto.llk;
 
@@ -28,7 +29,14 @@
 	private Player player;
 	private String currentUrl = null;
 	private int loopCount = 0;
+	/**
+	 * 音量, 0..100, 对之后的每个播放器都有效
+	 */
 	private int volume = 70;
+	/**
+	 * 静音
+	 */
+	private boolean muted = false;
 	private Thread thread;
 
 	/**
@@ -43,11 +51,50 @@
 				player.setLoopCount(loopCount);
 				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 				vc.setLevel(volume);
+				vc.setMute(muted);
 				player.start();
 			} catch (MediaException mediae) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 设置音量
+	 * Values below 0 or above 100 are clamped. The level applies to the current player if it is
+	 * already realized, and to every player created by later calls to play.
+	 * @param level
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * 当前音量, 0..100
+	 */
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 设置静音
+	 * Muting keeps the volume level, so unmuting restores it. Applies to the current player if
+	 * it is already realized, and to every later one.
+	 * @param mute
+	 */
+	public final synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -139,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Pushes volume and mute to the current player. An unrealized or closed player is skipped;
+	 * run applies the settings when it realizes the player. Called with the lock held.
+	 */
+	private void applyVolume() {
+		if ((player != null) && (player.getState() >= Player.REALIZED)) {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+				vc.setMute(muted);
+			}
+		}
+	}
+
 	public final synchronized void stop() {
 		// The player is cleared after closing, so a later play for the same url builds a fresh
 		// player instead of returning early.
